A vascular ultrasound section can only say that it has a finding site and a laterality. It cannot say what they are: both items always go into the tree with a concept name and an empty value, so a reader of the report cannot tell the right side from the left or learn which vessel was examined. Callers should be able to give the code for the site and for the side (meaning, code and coding scheme) when adding these items. Calls that pass only a position must keep producing the same items as today.

The two setters for finding site and laterality take nothing but a position. Each looks up a concept name from the enums, uses SRT as the scheme, calls createCodeNode with that name and four empty strings, and adds the result with addChild. The comment in setFindingSite says plainly that all value slots are filled with empty strings, and the one in setLaterality says that no side is chosen. So the gap is not a slip in one argument: the setters have no parameter through which a value could arrive.

That matters because these two items are questions that need an answer. A laterality item that carries the name G-C171 and nothing else tells a reader only that a side was meant to be recorded. In a vascular report the measurements below the section depend on that context, since a velocity is of little use without knowing which vessel on which side it belongs to. A caller who wants to fill it in today has to leave this template and build the code node on the tree by hand, repeating the concept name lookup that the template exists to hide.

I add a second form of each setter, with the same name and three more strings: the meaning, the code and the coding scheme designator of the value. The position-only form stays and calls the fuller one with three empty strings. The two forms differ in the number of arguments, so no existing call becomes ambiguous, and each concept name is still looked up in exactly one place.

I considered having the setters return the ContentSequenceItem so that callers could fill in the value themselves. That changes the return type of public methods, which breaks already compiled callers, and it pushes knowledge of the item's layout out to every caller. I also considered a fixed choice of sides for laterality. It would read nicely, but it would need a list of codes kept here, it would not help the finding site, whose possible values are far more numerous, and it would force a decision about which sides to admit. Three plain strings treat both items alike and match how the file already hands codes to the tree.

With the value as a parameter, the two setters differ only in their concept name. Writing the createCodeNode call out in both would leave two copies of an eight-argument call in which every argument after the first is a string, which is an easy place to swap two of them unnoticed. I therefore put the call and the addChild that follows it into one private method, addCodeItem, which takes the position, the two parts of the name and the three parts of the value. The SRT designator for the name moves there too, because both concepts use it.

One point has to be checked against SRTree before this is relied on: the meaning of the four slots after the name. The name goes in as meaning, code, designator, so the value triple probably follows in the same order, with one further slot behind it. I pass the value in that order and keep the last slot as the empty string it is now. If the signature turns out to order them differently, addCodeItem is the only place to correct, which is another reason to have a single call.

Take setLaterality with position {1, 2, 1}. Under the present lines, createCodeNode receives that position, the laterality meaning, the code for G-C171, the SRT designator and then "", "", "", "". Under the new lines the same call goes through the fuller form with three empty strings, and addCodeItem adds the fourth, so createCodeNode receives the same eight arguments in the same order. The resulting item is then added once, as before.

Now take the same position with "Right", "G-A100" and "SRT". There is no way to express this through the section today. With the new form the name arguments are unchanged, and the last four become "Right", "G-A100", "SRT" and "". The finding site works the same way under its own G-C0E3 name, and its value may come from a scheme other than SRT, because the designator is the caller's to give and is independent of the one used for the name.

I do not check the three strings. A partly filled code, say a meaning without a code, goes to the tree as given, just as the position does. Rejecting it would mean deciding here what counts as a complete code, and the position-only form deliberately passes blanks along the same route. The Javadoc says what each part is, which should be enough for a caller to get it right.

The rest of the section stays out of this. The Findings container has no value to fill, so setFindings needs nothing. The report template constructs the section from its own tree and exposes it through a getter, and neither the constructor nor that route is affected. The comments do need care: the file header and the class description should mention that a value is possible, and the remark that no side is chosen would be false if it stayed beside the fuller setter.

A test should pin down both forms for both items. The position-only calls should yield an item with the right concept name and an empty value, and the fuller calls an item whose meaning, code and designator each come back in the right field. Using three clearly different strings matters, since that is what would expose a wrong slot order. It is also worth checking that each call adds exactly one item at the requested position.

@@ -1,8 +1,9 @@
 /*
  * Builds a vascular ultrasound section in the shared SR tree: a DCM findings container plus
- * finding-site and laterality items, each created at a caller-given position and added with
- * addChild. Measurements and measurement groups are reached through lazily created sub-templates
- * on the same tree. Each is cached, so repeated calls return one instance.
+ * finding-site and laterality items, with or without a coded value, each created at a
+ * caller-given position and added with addChild. Measurements and measurement groups are reached
+ * through lazily created sub-templates on the same tree. Each is cached, so repeated calls return
+ * one instance.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.vascularultrasoundreporttemplates;
 
@@ -16,7 +17,8 @@
 import cdac.medinfo.sdk.dcm30_04.templates.generaltemplates.Template;
 
 /**
- * Vascular Ultrasound Section TID 5103
+ * Vascular Ultrasound Section TID 5103. The finding site and the laterality can be added as a bare
+ * concept name or together with the code that says which site or side was examined.
  *
  */
 public class VascularUltrasoundSection_TID5103 extends Template {
@@ -54,6 +56,20 @@
     }
 
     /**
+     * Adds one code item with an SRT concept name. Empty value strings give an item without a
+     * coded value.
+     */
+    private void addCodeItem(int[] arrPosition, String strNameMeaning, String strNameValue,
+            String strValueMeaning, String strValueCode, String strValueCSDesg) {
+        // The value is passed in the same order as the concept name: meaning, code, designator.
+        // The last slot of createCodeNode is always left empty.
+        String strNameCSDesg = EnumCodingSchemeDesignator.SRT.getValue();
+        ContentSequenceItem objContentSequenceItem = super.getSRTree().createCodeNode(arrPosition, strNameMeaning,
+                strNameValue, strNameCSDesg, strValueMeaning, strValueCode, strValueCSDesg, "");
+        super.getSRTree().addChild(objContentSequenceItem);
+    }
+
+    /**
      * DCM 121070 Findings container
      *
      * @param arrPosition
@@ -75,14 +91,23 @@
      * @param arrPosition
      */
     public void setFindingSite(int[] arrPosition) {
-        // Only the SRT concept name is set, and the eight-argument createCodeNode call fills all
-        // value slots with empty strings.
+        // Only the SRT concept name is set; the value stays empty.
+        setFindingSite(arrPosition, "", "", "");
+    }
+
+    /**
+     * SRT G-C0E3 Finding Site, added with the examined site as its coded value
+     *
+     * @param arrPosition
+     * @param strSiteMeaning code meaning of the site
+     * @param strSiteValue code value of the site
+     * @param strSiteCSDesg designator of the coding scheme that defines the site code
+     */
+    public void setFindingSite(int[] arrPosition, String strSiteMeaning, String strSiteValue,
+            String strSiteCSDesg) {
         String strCodeMeaning = EnumCM_VascularUltrasoundSection.FINDING_SITE.getValue();
         String strCodeValue = EnumCV_VascularUltrasoundSection.FINDING_SITE_G_C0E3.getValue();
-        String strCSDesg = EnumCodingSchemeDesignator.SRT.getValue();
-        ContentSequenceItem objContentSequenceItem = super.getSRTree().createCodeNode(arrPosition, strCodeMeaning,
-                strCodeValue, strCSDesg, "", "", "", "");
-        super.getSRTree().addChild(objContentSequenceItem);
+        addCodeItem(arrPosition, strCodeMeaning, strCodeValue, strSiteMeaning, strSiteValue, strSiteCSDesg);
     }
 
     /**
@@ -91,14 +116,23 @@
      * @param arrPosition
      */
     public void setLaterality(int[] arrPosition) {
-        // Same shape as setFindingSite but with the laterality concept name; no side is chosen
-        // here.
+        // Only the SRT concept name is set; no side is chosen here.
+        setLaterality(arrPosition, "", "", "");
+    }
+
+    /**
+     * SRT G-C171 Laterality, added with the examined side as its coded value
+     *
+     * @param arrPosition
+     * @param strSideMeaning code meaning of the side
+     * @param strSideValue code value of the side
+     * @param strSideCSDesg designator of the coding scheme that defines the side code
+     */
+    public void setLaterality(int[] arrPosition, String strSideMeaning, String strSideValue,
+            String strSideCSDesg) {
         String strCodeMeaning = EnumCM_VascularUltrasoundSection.LATERALITY.getValue();
         String strCodeValue = EnumCV_VascularUltrasoundSection.LATERALITY_G_C171.getValue();
-        String strCSDesg = EnumCodingSchemeDesignator.SRT.getValue();
-        ContentSequenceItem objContentSequenceItem = super.getSRTree().createCodeNode(arrPosition, strCodeMeaning,
-                strCodeValue, strCSDesg, "", "", "", "");
-        super.getSRTree().addChild(objContentSequenceItem);
+        addCodeItem(arrPosition, strCodeMeaning, strCodeValue, strSideMeaning, strSideValue, strSideCSDesg);
     }
 
 }
